The rules that tie the assignment flow to the issue detail screen can't be checked on their own. What follows an issue refresh, an assignment click or an assignment outcome is decided inside an unnamed machine behind a private function, so a test has to assemble the whole screen reducer, repositories included, to reach it. Make this coordination usable and testable in isolation, with each rule's follow-up actions readable as plain values. The screen must behave as it does today: same follow-ups, same order, same busy handling, and unchanged ways of building the reducer.

The coordinator is the last machine joined into the screen's reducer, and it is the only one there built by a private function in the companion object. That function returns an anonymous ReduxMachine with three private side effects: bindIssue, assignment and assignmentResult. They hold the screen's own decisions about how assignment and refresh affect each other, and nothing outside the companion can get at them by name.

The cause is purely where the code sits. The anonymous machine captures nothing: no repository, no service, no lens. Its own comment says it holds no state slice or lens. Yet the only route to it is reducer, whose parameters start with an issue detail repository and an attachment repository. So the part with the fewest needs is the part that costs the most to set up in a test.

There is a second, smaller obstacle. Each rule is written inside the lambda given to CoreMachine.busyWrap, so what the rule decides and how it is delivered are one expression. Even with access to the side effect, a test would have to feed an action stream through the wrapper and separate the follow-ups from whatever the busy handling contributes. I want the decision available as an ordinary list of actions.

So I give the coordinator a name and a place of its own, as an internal class IssueDetailCoordinatorMachine after the state class. It still extends ReduxMachine over IssueDetailState and PresenterAction, and it needs no constructor arguments, because the anonymous version needs none either. The reducer builds one at the same final position in the chain.

The three decisions become functions in its companion: afterIssueRefresh, afterAssignmentClick and afterAssignmentOutcome. Each returns a List of PresenterAction. The side effects keep using busyWrap with the same action classes and only turn the list into a stream with Observable.fromIterable. A test can call a function and compare the result, with no scheduler, store or subscription involved.

I consider a single function taking any PresenterAction and branching on its type. It looks compact, but busyWrap already selects by class, so the type would be tested twice and an else branch would exist that the machine never reaches. Three functions with precise signatures say more: two of them take no argument, which makes it plain that the refresh and the click are triggers only.

Another option is to leave the anonymous object alone and make coordinatorMachine internal. That gives a test a way in, but only to a ReduxMachine whose rules are still buried in the lambdas. It also keeps the companion of a data class as the home for behaviour that has nothing to do with copying state. Naming the class costs little more and solves both obstacles.

Take an AssignmentOutcome carrying issue A and a message M. Today assignmentResult emits RefreshIssueDetail(A) and then ErrorDetails(M), through Observable.just with two arguments. With the new code, afterAssignmentOutcome returns a list holding RefreshIssueDetail(A) and ErrorDetails(M), and fromIterable emits them in list order before completing. The two values and their order match, and they pass through the same busyWrap.

Take an AssignmentClicked next. Today the lambda returns LaunchAssignment.toObservable(), and the comment beside it describes this as a single LaunchAssignment action. The new afterAssignmentClick returns a list of one, LaunchAssignment, and the stream emits it once and completes. RefreshIssueDetail works the same way with RefreshAssignees. This rests on toObservable being a plain one-element stream; that is probably so given its name and the comment, but its definition should be checked, since a delay or a scheduler hidden in it would matter.

The rules also feed each other, and that has to survive. An outcome yields a RefreshIssueDetail, which the refresh rule answers with RefreshAssignees, so the assignees are fetched again after an assignment. The chain then stops as far as this machine is concerned, because RefreshAssignees is not one of the three classes it listens for. None of the follow-up lists introduces a path back to AssignmentOutcome.

The order inside the outcome list deserves care. The refresh comes first and the message second, and I keep that as part of the contract in the function's comment. The ErrorDetails also goes out for every outcome today, whatever the message holds. Filtering blank messages might be a reasonable wish, but it would change what the screen receives, so the rule stays unconditional.

Visibility is internal because the class is a detail of how this screen is wired, while tests in the same module can normally still use it. The reducer's declared return type stays the general ReduxMachine, so the narrower class does not leak through a public signature. The dagger module calls IssueDetailState.reducer and seeds the starting state with authStatusLens; both keep their names and shapes, so that code needs no attention.

The side effects remain vals, created once per machine, and sideEffects lists them in the same sequence: refresh, click, outcome. I import RefreshAssignees, LaunchAssignment and AssignmentOutcome directly, as is already done for AssignmentClicked and RefreshIssueDetail, so the rules read without the long AssignmentMachine.Actions prefix. The header comment and the note on reducer should also say where the coordination lives, since a reader looking in the companion will no longer find it there.

A test should pin down the three lists exactly: one RefreshAssignees after a refresh, one LaunchAssignment after a click, and for an outcome the refresh with the same issue followed by the error details with the same message. If those action classes lack value equality, the test can compare types and the carried fields instead. A further check that a machine built without arguments offers three side effects would guard the wiring, as a rule left out of that list would otherwise go unnoticed.

@@ -2,14 +2,18 @@
  * Holds the whole issue detail screen as one immutable value and builds the reducer that updates
  * it. Each sub-machine gets a lens onto its own slice of the state. A lens's set copies the outer
  * state with the new slice put in. The machines are joined with compose into one ReduxMachine over
- * PresenterAction. A final coordinator machine turns refreshes, assignment clicks and assignment
- * outcomes into follow-up actions, so the assignment flow and the issue refresh stay linked.
+ * PresenterAction. The last one, IssueDetailCoordinatorMachine, is declared below the state. It
+ * turns refreshes, assignment clicks and assignment outcomes into follow-up actions, so the
+ * assignment flow and the issue refresh stay linked.
  */
 package com.obmenix.ma.android.issues.newDetail
 
 import com.obmenix.base.api.OAuthService
 import com.obmenix.base.api.SCFService
 import com.obmenix.base.assignment.AssignmentMachine
+import com.obmenix.base.assignment.AssignmentMachine.Actions.AssignmentOutcome
+import com.obmenix.base.assignment.AssignmentMachine.Actions.LaunchAssignment
+import com.obmenix.base.assignment.AssignmentMachine.Actions.RefreshAssignees
 import com.obmenix.base.auth.AuthMachine
 import com.obmenix.base.data.SearchFilterRepository
 import com.obmenix.base.login.AuthManagerHelper
@@ -122,7 +126,8 @@
         /**
          * Each repository and service is handed straight to the sub-machines that use it.
          * issueDetailRepository, attachmentRepository, searchFilterRepository and authManager are
-         * each shared by two or more of them.
+         * each shared by two or more of them. The coordinator that closes the chain takes none of
+         * them; its rules are described on IssueDetailCoordinatorMachine.
          */
         fun reducer(
             issueDetailRepository: IssueDetailRepository,
@@ -169,54 +174,60 @@
                     AssignmentMachine(assignmentLens,
                                       issueDetailRepository)
                 ).compose(
-                    coordinatorMachine()
+                    IssueDetailCoordinatorMachine()
                 )
-        }
-
-        // Links issue refreshes and assignment clicks/outcomes to the assignment machine's actions
-        private fun coordinatorMachine(): ReduxMachine<IssueDetailState, PresenterAction> {
-            return object : ReduxMachine<IssueDetailState, PresenterAction>() {
-
-                /**
-                 * Every RefreshIssueDetail also emits RefreshAssignees, wrapped by
-                 * CoreMachine.busyWrap. Neither the action nor the state argument is read.
-                 */
-                private val bindIssue =
-                    CoreMachine.busyWrap<IssueDetailState, RefreshIssueDetail>(RefreshIssueDetail::class.java) { action, _ ->
-                        AssignmentMachine.Actions.RefreshAssignees.toObservable()
-                    }
-
-                /**
-                 * Maps each AssignmentClicked to a single LaunchAssignment action, again through
-                 * busyWrap.
-                 */
-                private val assignment =
-                    CoreMachine.busyWrap<IssueDetailState, AssignmentClicked>(AssignmentClicked::class.java) { action, _ ->
-                        AssignmentMachine.Actions.LaunchAssignment.toObservable()
-                    }
-
-                /**
-                 * Each AssignmentOutcome emits exactly two actions, in this order: a
-                 * RefreshIssueDetail carrying the outcome's issue, then an ErrorDetails carrying
-                 * its message. The ErrorDetails is emitted on every outcome; no check on the
-                 * message happens here.
-                 */
-                private val assignmentResult =
-                    CoreMachine.busyWrap<IssueDetailState, AssignmentMachine.Actions.AssignmentOutcome>(
-                        AssignmentMachine.Actions.AssignmentOutcome::class.java
-                    ) { action, _ ->
-                        Observable.just(
-                            RefreshIssueDetail(action.issue),
-                            ErrorDetails(action.message)
-                        )
-                    }
-
-                /**
-                 * Only side effects are declared in this anonymous machine. It holds no state
-                 * slice or lens of its own.
-                 */
-                override fun sideEffects() = listOf(bindIssue, assignment, assignmentResult)
-            }
         }
     }
 }
+
+/**
+ * Links issue refreshes and assignment clicks/outcomes to the actions that have to follow them.
+ * Only side effects are declared here. The machine holds no state slice or lens of its own and
+ * needs no repository or service, so it can be built without the rest of the screen.
+ *
+ * What follows each action is decided by the functions in the companion object. The side effects
+ * only deliver those lists, in list order, through CoreMachine.busyWrap.
+ */
+internal class IssueDetailCoordinatorMachine : ReduxMachine<IssueDetailState, PresenterAction>() {
+
+    private val bindIssue =
+        CoreMachine.busyWrap<IssueDetailState, RefreshIssueDetail>(RefreshIssueDetail::class.java) { _, _ ->
+            Observable.fromIterable(afterIssueRefresh())
+        }
+
+    private val assignment =
+        CoreMachine.busyWrap<IssueDetailState, AssignmentClicked>(AssignmentClicked::class.java) { _, _ ->
+            Observable.fromIterable(afterAssignmentClick())
+        }
+
+    private val assignmentResult =
+        CoreMachine.busyWrap<IssueDetailState, AssignmentOutcome>(AssignmentOutcome::class.java) { action, _ ->
+            Observable.fromIterable(afterAssignmentOutcome(action))
+        }
+
+    override fun sideEffects() = listOf(bindIssue, assignment, assignmentResult)
+
+    companion object {
+        /**
+         * Every RefreshIssueDetail is followed by RefreshAssignees, whatever issue it carries.
+         */
+        fun afterIssueRefresh(): List<PresenterAction> = listOf(RefreshAssignees)
+
+        /**
+         * Each AssignmentClicked is followed by a single LaunchAssignment.
+         */
+        fun afterAssignmentClick(): List<PresenterAction> = listOf(LaunchAssignment)
+
+        /**
+         * Each AssignmentOutcome is followed by exactly two actions, in this order: a
+         * RefreshIssueDetail carrying the outcome's issue, then an ErrorDetails carrying its
+         * message. The ErrorDetails is part of every outcome; no check on the message happens
+         * here. The RefreshIssueDetail in turn leads to afterIssueRefresh.
+         */
+        fun afterAssignmentOutcome(outcome: AssignmentOutcome): List<PresenterAction> =
+            listOf(
+                RefreshIssueDetail(outcome.issue),
+                ErrorDetails(outcome.message)
+            )
+    }
+}
